The gallery helpers should count only the pictures actually on screen. Today the waterfall is picked without regard to whether it or its parents are visible. A hidden board page can make the count zero, or hidden pictures can be counted. Both make waits time out or pass wrongly.

shownPictures is meant to count the picture cells of the waterfall page that is shown. It gets the waterfall from JobSupport's find and then walks it with collectImages. That walk stops at any non-VISIBLE view, but only from the wall downwards. Nothing checks the wall's ancestors. find most likely returns the first PullToRefreshWaterFall in the tree and does not look at visibility.

That leaves two failure cases. If a screen holds a hidden waterfall ahead of the shown one, for example a GONE board page, find returns the hidden one. collectImages then returns at once and the list stays empty, so the waitFor in openGallery polls until it times out. The other case is a waterfall that is VISIBLE itself but sits inside a GONE container. Its pictures are counted even though nothing shows on screen, and a count check could pass on cells the user never sees.

I want the selection itself to respect visibility. A small private walk from the decor view can do this. It returns at every non-VISIBLE view, exactly as collectImages does, and gives back the first PullToRefreshWaterFall it reaches. shownPictures then uses that walk instead of find. This keeps the one-wall semantics; summing every visible wall would change what OtherModuleJobsTest's count of two means if a screen ever showed more than one. collectImages stays as it is. When no visible wall exists the result is still null, so the list stays empty and waits keep polling, and the comment in shownPictures stays true.

Take a tree with a GONE waterfall that comes before a VISIBLE waterfall with five loaded pictures. Today shownPictures gives 0, assuming find takes the first match. With the new walk it gives 5. Take instead a VISIBLE waterfall with two images inside a GONE parent and no other wall. Today the result is 2. Afterwards it is 0. In the common case of a single fully visible wall, both versions return the same cells in the same order. So openFirstPicture still clicks the same first cell, and the existing tests keep their meaning.

@@ -70,7 +70,7 @@
 		// When no visible waterfall is found the list stays empty, so a waitFor on the count keeps
 		// polling instead of failing on null.
 		List<ImageView> out = new ArrayList<ImageView>();
-		PullToRefreshWaterFall wall = find(a.getWindow().getDecorView(), PullToRefreshWaterFall.class);
+		PullToRefreshWaterFall wall = shownWall(a.getWindow().getDecorView());
 		if (wall != null) {
 			collectImages(wall, out);
 		}
@@ -95,6 +95,28 @@
 				collectImages(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * The first waterfall of a depth-first walk that only passes through VISIBLE views, so a
+	 * hidden waterfall, or one under a hidden group, is skipped for the one actually shown.
+	 */
+	private static PullToRefreshWaterFall shownWall(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof PullToRefreshWaterFall) {
+			return (PullToRefreshWaterFall) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				PullToRefreshWaterFall wall = shownWall(((ViewGroup) v).getChildAt(i));
+				if (wall != null) {
+					return wall;
+				}
+			}
+		}
+		return null;
 	}
 
 	static Activity openGallery() {
